An ad pool grows without bound today. Every ad put into it is kept until someone takes it out, and ads that arrive before initialization finishes pile up in the same way. If ads come in faster than they are shown, memory fills with stale ones. Let whoever creates a pool choose a maximum size. A full pool should keep the newest ads, drop the oldest, and let its owner learn which were dropped. The limit should also cover ads waiting for initialization and ads loaded at startup, and change listeners should hear when startup content is cut down. Pools created without a limit must stay unbounded.

The pool has two lists, `pool` for live contents and `initPool` for objects that arrive while `initLocker` is still false. In `put`, the live branch adds to `pool` and calls `notifySourceChanged()`, and the other branch adds to `initPool` and logs. Neither branch looks at how many objects are already held. The initialization step likewise adds all of the loader's results and then the whole buffer. Nothing on these paths ever says "enough", so the size depends entirely on how quickly somebody takes objects out.

That is awkward for ads in particular. Old ones probably lose their value with time, and every accepted `put` hands listeners the full contents, so a long backlog costs memory and also makes each event heavier. I want a ceiling that the creator of a pool chooses, because the right number depends on what that pool is for.

The limit belongs in a constructor. `AdSourceSelector` builds its pool with the no-argument constructor and `AdCacheManager` extends the class, so the no-argument form has to stay and has to mean "unbounded". It delegates to the new constructor with `UNLIMITED`, which is 0. A negative size makes no sense and gets an `IllegalArgumentException`. I prefer a final field over a setter: a limit that changes while objects are flowing would need its own trimming, its own event and its own locking, and nothing here calls for that.

When the pool is full, something has to give. Refusing the new object is the simplest rule, but then a pool that nobody drains holds its oldest ads for good and fresh ones never get in. Dropping from the head keeps the newest objects and leaves the order of the survivors alone. With a limit of 2 and contents [B, C], putting D gives [B, C, D] under the present lines. Under the new lines it gives [C, D], and B is the one dropped.

Trimming lives in one private helper, `trimToMaxSize`, which works on whichever list it is given and returns what it took out, oldest first. It copies the overflowing head through `subList(0, list.size() - maxSize)` and then clears that view, so a large overflow goes in one operation instead of repeated removals from index 0. When the limit is `UNLIMITED`, or the list fits, it returns an empty list and touches nothing. It does no locking of its own, so each caller has to hold the monitor of the list it passes, and the comment on it says so.

The buffer needs the same bound. If only `pool` were limited, a slow loader would leave `initPool` free to grow exactly as it does now. Trimming the buffer early cannot spoil the final result: the merge puts the buffer after the loader's results and keeps the newest `maxSize` objects overall, so anything beyond the newest `maxSize` in the buffer would be dropped at the merge anyway.

The merge is where order starts to matter more than before. At present `initLocker` is flipped first and the loader's results go in afterwards, under the `pool` monitor. Between those two steps another thread's `put` can see the pool as unlocked and add X first, giving [X, A, B, C] for loader [A, B] and buffer [C]. Today that is just an odd order. With a limit of 2 it would throw away X, the newest ad of all, and keep [B, C].

So the flip and the merge become one step under the `pool` monitor. A `put` that sees `initLocker` as true then waits for that monitor and adds after the merge: [A, B, C] is cut to [B, C], then X makes it [C, X]. It also means the buffered objects enter `pool` while its monitor is held, whereas the present lines hold only the `initPool` monitor for that addition. For an unbounded pool the visible effect is that a concurrent `put` can no longer slip in ahead of the startup contents, which is the order the comment there already promises.

This nests `initPool` inside `pool`, so I have to think about deadlock. The buffering branch of `put` takes only the `initPool` monitor, and the helper it calls inside that block works on the same list, so that path never asks for `pool` while holding `initPool`. The live branch takes only `pool`. The locks are therefore taken in one direction only.

Events need one deliberate decision. Listeners are told after initialization only if buffered objects were moved, since loader results alone are taken as already known. Once a limit can shorten those results, that reasoning fails: with loader [A, B, C], an empty buffer and a limit of 2, the pool holds [B, C], and a listener that trusts the silence would believe A is still there. `AdCacheManager` passes the same `mStorage` as loader and as listener, so saved contents would probably stay too long until the next change. The condition therefore also fires when something was dropped. Without a limit nothing is ever dropped, so the present silence holds there.

Dropping ads silently would be unfriendly, because an ad may hold resources or need to be counted as unused. I add a protected method, `onEvicted`, with an empty body, which a subclass can override. Widening `SourceChangedListener` is the other route, but that would force every implementer to deal with a concern that only limited pools have. The hook gets a list of its own, and it is called only when there is something in it.

The hook runs outside the locks, after the source-changed listeners. By then each listener has received contents without the dropped objects, so an override that releases an ad is less likely to pull it from under someone still working from the previous contents. It runs on whichever thread caused the drop: the caller's for `put`, the loader's thread for the merge. An ad dropped from the buffer produces the hook call but no source-changed event, because the live contents have not changed.

One narrow race stays as it is. A `put` that reads `initLocker` as false, and reaches `initPool` only after the merge has cleared it, leaves its object in the buffer. The present lines have the same window, it does not depend on the limit, and closing it would mean rethinking how `put` chooses its branch, so I leave it out of this work.

Tests should pin down the limit of 2 on each path: loader [A, B] with buffer [C] ends as [B, C], reports [A] to the hook and raises one event carrying [B, C]; loader [A, B, C] with no buffer ends the same way and now raises an event; three puts before initialization leave only the last two waiting. A pool at exactly its limit must drop nothing. The no-argument constructor must keep everything, raise no event for loader results alone and never call the hook, and -1 must be rejected.

@@ -3,7 +3,9 @@
  * change. Until initialization is unlocked, put only buffers objects in a separate list. init
  * either unlocks at once for a null loader, or runs the loader on an IO thread and then moves the
  * loader's results, followed by the buffered objects, into the main list. Each list is guarded by
- * its own monitor, and listener callbacks run outside those locks on copied snapshots.
+ * its own monitor, and listener callbacks run outside those locks on copied snapshots. A pool built
+ * with a size limit applies it to both lists: the newest objects stay, and the oldest are dropped
+ * and handed to onEvicted.
  */
 package com.torvalia.ptgapi.source;
 
@@ -17,6 +19,15 @@
 
 public class BaseAdPool implements AdPool {
 
+    /**
+     * Size limit that lets the pool grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most objects that pool, and initPool before initialization, may hold; UNLIMITED for no limit.
+     */
+    private final int maxSize;
     private final List<AdObject> initPool = new ArrayList<>();
     private final List<AdObject> pool = new ArrayList<>();
     private final List<AdPool.SourceChangedListener> listeners = new ArrayList<>();
@@ -28,6 +39,21 @@
     private volatile boolean initializing = false;
 
     public BaseAdPool() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize objects. When one more arrives, the oldest is
+     * dropped and passed to onEvicted.
+     *
+     * @param maxSize the limit, or UNLIMITED for none
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public BaseAdPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -47,6 +73,29 @@
 
         for (AdPool.SourceChangedListener onSourceChangedListener : tmpListeners) {
             onSourceChangedListener.onSourceChanged(tmpSources);
+        }
+    }
+
+    /**
+     * Drops objects from the head of the list until it fits maxSize and returns them, oldest first.
+     * The caller must hold the monitor of the list.
+     */
+    private List<AdObject> trimToMaxSize(List<AdObject> list) {
+        List<AdObject> evicted = new ArrayList<>();
+        if (maxSize != UNLIMITED && list.size() > maxSize) {
+            List<AdObject> overflow = list.subList(0, list.size() - maxSize);
+            evicted.addAll(overflow);
+            overflow.clear();
+        }
+        return evicted;
+    }
+
+    /**
+     * Calls onEvicted if anything was dropped. Must be called without holding any list's monitor.
+     */
+    private void notifyEvicted(List<AdObject> evicted) {
+        if (!evicted.isEmpty()) {
+            onEvicted(evicted);
         }
     }
 
@@ -83,29 +132,34 @@
                         }
 
                         boolean hasInitPoolData = false;
+                        List<AdObject> evicted = new ArrayList<>();
                         // Loader results go in before buffered puts, so loader [A, B] and buffer
-                        // [C] give the pool [A, B, C]. A loader that threw leaves its results
-                        // null, and only the buffer is moved.
-                        if (initLocker.compareAndSet(false, true)) {
-                            //写入bootData
-                            synchronized (pool) {
+                        // [C] give the pool [A, B, C], or [B, C] with a limit of 2. A loader that
+                        // threw leaves its results null, and only the buffer is moved.
+                        // Unlocking happens under the pool's monitor, so a concurrent put lands
+                        // behind these objects and is not dropped as if it were the oldest.
+                        synchronized (pool) {
+                            if (initLocker.compareAndSet(false, true)) {
+                                //写入bootData
                                 if (notifySources != null) {
                                     pool.addAll(notifySources);
                                 }
-                            }
-                            synchronized (initPool) {
-                                if (!initPool.isEmpty()) {
-                                    pool.addAll(initPool);
-                                    hasInitPoolData = true;
+                                synchronized (initPool) {
+                                    if (!initPool.isEmpty()) {
+                                        pool.addAll(initPool);
+                                        hasInitPoolData = true;
+                                    }
+                                    initPool.clear();
                                 }
-                                initPool.clear();
+                                evicted = trimToMaxSize(pool);
                             }
                         }
-                        // Listeners are told only when buffered objects were moved; loader results
-                        // alone raise no event.
-                        if (hasInitPoolData) {
+                        // Listeners are told when buffered objects were moved or the limit dropped
+                        // something; loader results that fit raise no event on their own.
+                        if (hasInitPoolData || !evicted.isEmpty()) {
                             notifySourceChanged();
                         }
+                        notifyEvicted(evicted);
                     }
                 });
 
@@ -122,6 +176,14 @@
             result = pool.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * Called with the objects that the size limit pushed out, oldest first. Runs outside the locks,
+     * on the thread that caused the drop and after any source changed event for it. Does nothing by
+     * default; subclasses may override it to release or count the dropped objects.
+     */
+    protected void onEvicted(List<AdObject> evicted) {
     }
 
     @Override
@@ -153,17 +215,24 @@
     public void put(AdObject object) {
         if (initLocker.get()) {
             if (object != null) {
+                List<AdObject> evicted;
                 synchronized (pool) {
                     pool.add(object);
+                    evicted = trimToMaxSize(pool);
                 }
                 notifySourceChanged();
+                notifyEvicted(evicted);
             }
         } else {
+            List<AdObject> evicted;
             synchronized (initPool) {
                 if (object != null)
                     initPool.add(object);
+                evicted = trimToMaxSize(initPool);
             }
             Logger.e("AdPool 初始化未完成");
+            // No source changed event here: the pool itself is untouched until init finishes.
+            notifyEvicted(evicted);
         }
 
     }
